GetFile and GetMonitorData both get a length back from the BCLM layer, but throw it away. A caller who wants to know how much file or monitor data arrived must work it out from the returned string. That string may not match what BCLM counted. Callers should be able to get that length back from both calls. Existing calls must keep working exactly as they do now.

Both wrappers build a local LongRef starting at 0 and pass it to BCLM as the last argument. BclmGetFile and BclmMonitor fill that argument with a length. The wrappers then drop it. The comments say so directly: the length in lrArg "is never returned to the caller", and GetMonitorData uses "a throwaway length output, as in GetFile". The BCLM layer already gives the information. The wrapper is the only thing standing between it and the caller. That is a gap in this class's own job of exposing the BCLM calls.

The class already has a pattern for outputs: a LongRef parameter the caller supplies, like serverId in GetServerId or nHosts in ReturnServerFile. So I add a second form of each method that takes one more LongRef for the length and passes it straight to BCLM. The existing three-argument GetFile and three-argument GetMonitorData then call the new forms with a fresh LongRef of 0. This keeps one call path per operation, and old callers get identical behaviour. I will not change the existing signatures. GetFile( 1L, 1L, new StringRef() ) is used as is and must keep returning what it returns today, which is SLM_FILE under the current stub. Returning the length instead of the error code would also break the int error-code convention most methods here follow.

The new length argument gets set to 0 before the call, as ReturnServerFile does with nHosts. That keeps what BCLM receives byte-for-byte the same as the old local LongRef( 0L ): a caller reusing a LongRef from an earlier call does not hand BCLM a stale starting value. It also means the length never reports an earlier call's result. A null LongRef throws a NullPointerException from setValue. I document that it must not be null, in the same way the class already documents nHosts and the ProductLicense outputs. A null host in GetMonitorData still throws a NullPointerException when host.addr is read, only one call deeper than before. The comment "as in GetFile" on the monitor path becomes false once neither method keeps a dummy local, so it goes.

For an example, take GetFile( 1L, 1L, new StringRef() ). Today it returns SLM_FILE and the length is lost. Under the new lines the same call returns SLM_FILE through the four-argument form. Calling GetFile( 1L, 1L, buf, len ) with len previously holding 99 also returns SLM_FILE. len is set to 0 first and then holds whatever BCLM writes, which on this failure is probably still 0. On success len holds BCLM's count for the data placed in buf.

A test should pin down three things. The three-argument GetFile still returns SLM_FILE. The four-argument form returns the same code. A LongRef passed in with a non-zero value comes back at 0 when BCLM reports nothing. The same checks apply to GetMonitorData, depending on what the BclmImpl stub returns for BclmMonitor, which I still have to check.

@@ -310,11 +310,27 @@
     */
    public static int GetFile( long fileType, long productId, StringRef fileBuf )
 	{
-		// A dummy length output; its value is thrown away after the call.
-		LongRef lrArg = new LongRef( 0L );
-
-		// fileBuf receives the data; the length in lrArg is never returned to the caller.
-		return BclmImpl.BclmGetFile( fileType, productId, fileBuf, lrArg );
+		// Same call as the four-argument form; the length it reports is simply not kept.
+		return GetFile( fileType, productId, fileBuf, new LongRef( 0L ) );
+	}
+
+
+   /**
+    * Retrieves the file data for the product together with its length.
+    *
+    * @param fileType	The type of file (f.e. a file key)
+    * @param productId	The Software Type ID
+    * @param fileBuf	A StringRef in which the file data will be returned
+    * @param fileLength	A LongRef in which the length of the file data is returned; must not be null
+    * @return Error code
+    */
+   public static int GetFile( long fileType, long productId, StringRef fileBuf, LongRef fileLength )
+	{
+		// Cleared first so BCLM starts from 0 and no earlier length is reported.
+		fileLength.setValue( 0L );
+
+		// fileBuf receives the data and fileLength the length BCLM reports for it.
+		return BclmImpl.BclmGetFile( fileType, productId, fileBuf, fileLength );
 	}
 
 
@@ -373,11 +389,27 @@
     */
 	public static int GetMonitorData( SlmHostAddress host, long monitorType, StringRef dataBuf )
 	{
-		// A throwaway length output, as in GetFile.
-		LongRef lrArg = new LongRef( 0L );
+		// Same call as the five-argument form; the length it reports is simply not kept.
+		return GetMonitorData( host, monitorType, dataBuf, new LongRef( 0L ) );
+	}
+
+
+   /**
+    * Monitors data and returns the length of the monitor data
+    *
+    * @param host			The address of the Host
+    * @param monitorType	The declared type of data to be read
+    * @param dataBuf		A StringRef containing the monitor data
+    * @param dataLength	A LongRef in which the length of the monitor data is returned; must not be null
+    * @return Error code
+    */
+	public static int GetMonitorData( SlmHostAddress host, long monitorType, StringRef dataBuf, LongRef dataLength )
+	{
+		// Cleared first so BCLM starts from 0 and no earlier length is reported.
+		dataLength.setValue( 0L );
 
 		// monitorType should be one of the SlmMonitorType constants.
-		return BclmImpl.BclmMonitor( host.addr, monitorType, dataBuf, lrArg );
+		return BclmImpl.BclmMonitor( host.addr, monitorType, dataBuf, dataLength );
 	}
 
 
